A rating curve can only be plotted one way today: stage comes out as the plot's x and discharge as its y. Many hydrologists expect stage on the vertical axis, so that the curve reads like a water level, and a chart wanting that has to exchange coordinates and extremes itself. Let whoever creates the series choose a vertical stage axis, so that plot points and minimum and maximum y come out accordingly. The table keeps listing discharge by stage, the stage range used for interpolation stays a stage range, and existing callers see no difference.

The series keeps its plot points in xValues and yValues, and updateSeries always leaves stages in the first and discharges in the second. The two convert calls on them show this: xValues goes through ratingCurveStageUnitConversion with locationHeight, yValues through ratingCurveDischargeUnitConversion with 0. yMin and yMax are then taken from yValues, so they are always discharge extremes. Nothing at construction lets a caller ask for the other orientation, because the only constructor takes just the time series array.

A chart could exchange the axes on its side by reading getYValue where it wants x. That does not go far enough: the chart model also asks for getYmin and getYmax, and those would still describe discharge while the vertical axis shows stage. It would have to work out its own extremes and keep the exchange consistent everywhere it touches a point. The series already owns both the points and the extremes, so one decision here covers all of it.

I make the orientation a constructor argument and a final field, not a setter beside setDatumIsLocal. The code that builds the set of series calls update immediately after constructing each one, so a value known at construction is right from that first update. A setter would leave a moment in which the flag says one thing and the arrays still hold the other. The one-argument constructor stays and passes false, which means current callers compile unchanged and get stage as x, as now. The null check and the isRatingCurve check move along with the body and still run for both constructors, with the same messages.

The exchange belongs after the conversions and before the extremes. Done earlier, the stage conversion and the location height would be applied to discharges, which would be wrong whenever a conversion or a non-local datum is in play. Done after the extremes, yMin and yMax would still be those of discharge. Between the two, each quantity has been converted as itself and the extremes follow whatever ends up as y. It only needs the two array references exchanged, with no copying. The point count that getSeriesLength reports is unaffected, since both arrays hold one entry per point.

Take a curve with stages 0, 1, 2 and discharges 0, 5, 20, with a local datum, no unit conversions and no interpolation. Today x is 0, 1, 2, y is 0, 5, 20, yMin is 0 and yMax is 20. With the stage axis vertical, x becomes 0, 5, 20, y becomes 0, 1, 2, yMin is 0 and yMax is 2. Without the option the numbers are exactly today's. If the datum is not local and the location height is 2.5, the vertical case should give y as 2.5, 3.5, 4.5, because the shift has been applied to the stages before they change places.

The configured rows must not take part. xValuesConfig and yValuesConfig feed the table, which is a listing of discharge by stage whichever way the chart is drawn, so I leave those two arrays alone. getXrange also stays as it is: despite its name it returns a stage minimum and maximum in the curve's own units, and interpolation depends on that. With a vertical stage axis the name becomes misleading, since getXValue then returns discharges, so the comment there has to say so. The comments on the plot arrays and at the head of the class need the same care.

One consequence deserves attention on the chart side. Any infinite discharge in a curve will now turn up as an x coordinate instead of a y coordinate, because the exchange does no filtering. Whether the chart copes with that on its horizontal axis still has to be checked there; I do not want to drop points silently here.

A test should build the same curve both ways and check that the points mirror each other, that getYmin and getYmax give stage extremes in the vertical case, and that the table values are identical in both. It should also call update twice on a vertical series, to pin down that the arrays do not flip back, and use a non-zero location height with a non-local datum, to pin down that the shift lands on stages only.

@@ -4,7 +4,8 @@
  * plot series is either a copy of those rows or a denser curve interpolated between them. update
  * picks the curve for a time and rebuilds both forms, so setInterpolationRange and setDatumIsLocal
  * only take effect on the next update. All arrays are converted to display units after they are
- * built, and yMin/yMax follow the plot series.
+ * built, and yMin/yMax follow the plot series. With a vertical stage axis the plot series has
+ * discharge as x and stage as y; the configured rows keep stage as x in either case.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.ratingcurve;
 
@@ -44,7 +45,9 @@
     private float[] xValuesConfig = new float[0];
     private float[] yValuesConfig = new float[0];
     /**
-     * Plot series in display units, possibly denser than the configured rows.
+     * Plot series in display units, possibly denser than the configured rows. After an update the
+     * x values are stages and the y values discharges, or the other way round when
+     * stageAxisVertical is set.
      */
     private float[] xValues = new float[0];
     private float[] yValues = new float[0];
@@ -54,15 +57,32 @@
      */
     private float[] interpolationRange = null;
     private boolean datumLocal = true;
-
-
+    /**
+     * True when the plot series has stage on the vertical axis; the table rows do not depend on it.
+     */
+    private final boolean stageAxisVertical;
+
+
+    /**
+     * Creates a series that is plotted with stage as x and discharge as y.
+     */
     public RatingCurveSeries(TimeSeriesArray timeSeriesArray) {
+        this(timeSeriesArray, false);
+    }
+
+    /**
+     * Creates a series for which the orientation of the plot can be chosen. When stageAxisVertical
+     * is true, getXValue returns discharges, getYValue returns stages and getYmin and getYmax are
+     * the stage extremes.
+     */
+    public RatingCurveSeries(TimeSeriesArray timeSeriesArray, boolean stageAxisVertical) {
         if (timeSeriesArray == null)
             throw new IllegalArgumentException("argument timeSeriesArrays == null");
         if (!timeSeriesArray.isRatingCurve())
             throw new IllegalArgumentException("timeSeriesArray must be a rating curve array !");
 
         this.timeSeriesArray = timeSeriesArray;
+        this.stageAxisVertical = stageAxisVertical;
 
         // The display unit conversions come from the default region's parameter groups. A missing
         // table or unit leaves the conversion null, and convert then applies only the datum shift.
@@ -151,7 +171,8 @@
     public float[] getXrange(long time) {
         // Unlike update, this uses the closest entry. It returns the stage minimum and maximum as
         // stored in the curve, without unit conversion or datum shift, which are the same units
-        // that interpolation works in.
+        // that interpolation works in. It is a stage range even when the stage axis is vertical and
+        // getXValue returns discharges.
         int index = timeSeriesArray.closestIndexOfTime(time);
         if (index == -1)
             return null;
@@ -216,7 +237,16 @@
         convert(yValuesConfig, ratingCurveDischargeUnitConversion, 0, datumLocal);
         convert(xValues, ratingCurveStageUnitConversion, locationHeight, datumLocal);
         convert(yValues, ratingCurveDischargeUnitConversion, 0, datumLocal);
-        // The extremes come from the plot series, which includes any interpolated points.
+        // The axes are exchanged only after the conversions, so that the stage conversion and the
+        // datum shift are applied to stages. Both arrays are rebuilt on every update, so a repeated
+        // update does not exchange them back.
+        if (stageAxisVertical) {
+            final float[] stages = xValues;
+            xValues = yValues;
+            yValues = stages;
+        }
+        // The extremes come from the plot series, which includes any interpolated points. They are
+        // stage extremes when the stage axis is vertical.
         yMin = FloatArrayUtils.min(yValues);
         yMax = FloatArrayUtils.max(yValues);
     }
